The undo/redo test in DrawViewTest can pass without proving what it claims. After the eraser stroke is undone, nothing checks that REDO turned true. REDO was last recorded as false after the two redos, so the later check that a new stroke clears the redo list passes even if the view never reports anything. A state the listener never reported crashes with a bare NullPointerException. The compound pixel assertions also fail without saying which pixel or copy was wrong. Each check should prove its own step and name what went wrong when it fails.

The test records every enabled flag the view reports into an EnumMap and never clears it. Each assertion reads whatever value is there. Later steps therefore inherit values from earlier ones, as the header comment says. A check for a value the map already holds proves nothing about the step just performed. It passes whether the view reported the value again or stayed silent.

The final part of undoRedoReplaysHistoryAndTracksStates has exactly this weakness. After the two redos the test asserts that REDO is false. Then the eraser is switched on, a stroke is drawn at x = 30 from y 10 to 70, and that stroke is undone. Nothing checks REDO at this point. The eraser is switched off, a stroke is drawn at x = 100 from 150 to 180, and the test asserts that REDO is false, explained by the comment "A new stroke after an undo clears what could be redone".

Suppose undoing the eraser stroke never reports REDO as true, or the new stroke never reports anything. The map still holds false from the redo step, and the assertion passes. The behaviour the comment describes, a new stroke dropping the redo list, is never actually tested. The fix is to assert REDO true right after the eraser undo. Then the map is known to hold true before the new stroke, and the false that follows must have come from a fresh report.

I thought about clearing the map before each step so every read must be a fresh report. That assumes the view reports every type on every change. It probably reports only some types, or only when a flag flips, and the test should not depend on that policy. Counting reports per type would also work, but it adds machinery just to prove one transition. Asserting the state on the far side of the transition is the simplest approach and matches how the rest of the test reads. The double redo block already relies on this: it expects UNDO and DONE true right after the second undo reported them false.

The second weakness is the unboxing. The Javadoc on states already admits that reading a type the listener has never reported returns null, and unboxing that null throws. If the view never reported REDO before the first undo, and the undo does not report it either, then assertTrue(states.get(DrawView.OperateType.REDO)) dies with a NullPointerException. The stack trace points into the test rather than at the missing report. I am adding a small state helper. It reads the entry, asserts it is not null with the message "no state reported for " plus the type, and returns the unboxed flag. The test still fails in that case, but it fails as an assertion that names the unreported type. That needs assertNotNull, so the static import list gains one line. The Javadoc on states is rewritten to describe the helper and to state plainly that entries are never cleared. The next person adding a step should know that a check only means something when the expected value differs from the previous one.

The third weakness is the compound conditions. In strokeGetsRotatedAndMirroredCopies, four quarter-turn copies are folded into one assertTrue with && between inked(100, 40), inked(160, 100), inked(100, 160) and inked(40, 100). If the 90° copy goes missing, the failure says only that the assertion was false, with no hint of which copy was absent. The mirror block has the same problem with inked(30, 165) && inked(170, 165), and with the || over columns 65 and 135. The undo test uses && and || over states the same way. In assertFalse(states.get(UNDO) || states.get(DONE)), DONE is not even read when UNDO is already true.

I am adding assertInked and assertClear next to inked. Their messages carry the coordinates, for example "expected ink at (160, 100)". Each compound check becomes one assertion per pixel or per state, and each state assertion gets a message naming the step. Splitting keeps every condition that was checked before, so nothing is loosened. The || forms become two assertFalse calls, which is logically the same as assertFalse of the disjunction. The && forms become separate assertTrue calls, which is the same as assertTrue of the conjunction. The only difference is that every operand is now evaluated and reported on its own.

Two examples show the difference. Take a view whose undo of the eraser stroke restores the ink but forgets to report REDO. Today the map holds REDO = false from the double redo. The eraser undo adds nothing, the new stroke adds nothing, and the last assertFalse on REDO passes. With the new lines, state(REDO) right after the eraser undo returns false, and assertTrue fails with "REDO after undoing the eraser stroke".

Now take a view whose four-way symmetry skips the 90° rotation. Today the quarter-turn assertTrue fails with no message. With the new lines, assertInked(100, 40) passes and assertInked(160, 100) fails with "expected ink at (160, 100)", which points straight at the missing copy.

The redo that ends the test is also only half checked. The comment says it does nothing and that the undone eraser stroke is not reapplied, so (30, 40) stays inked. A redo that misbehaved could also disturb the stroke just drawn at x = 100 from 150 to 180. Symmetry is still one segment without mirroring at this point. The 4 px pen inks column 100, as the first test's check at (100, 40) relies on. So (100, 165) must be inked after the redo, and I assert that alongside (30, 40). I am extending the comment to say that the new stroke survives too.

Some checks can still pass on an inherited value, for example UNDO true after the first undo, which was already true after the two strokes. The claim there is that UNDO stays enabled, so an inherited true is what the step should leave. Those checks do not pretend to prove a transition. The ones that do, such as UNDO and DONE false after the second undo, and REDO false after the double redo and after the new stroke, each now follow a known opposite value.

Nothing here changes the stroke helper, whose five-argument signature another test already calls to draw a horizontal line across a canvas. setUp, the stroke coordinates and the final assertEquals on history.hasChanges stay as they are. The header comment stays true: the undo test still reads state left by earlier steps, and order still matters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -29,8 +30,10 @@
 
     private DrawView view;
     /**
-     * Holds the last enabled flag the view reported for each operation type. Reading a type the
-     * listener has not reported yet returns null, and unboxing that null in an assertion throws.
+     * Holds the last enabled flag the view reported for each operation type. Entries are never
+     * cleared, so a check only proves the view reported a value when the entry held the opposite
+     * one before the step. Read it through state, which fails naming the type when nothing has been
+     * reported yet instead of throwing while unboxing a null.
      */
     private final EnumMap<DrawView.OperateType, Boolean> states = new EnumMap<>(DrawView.OperateType.class);
 
@@ -65,25 +68,46 @@
         return view.committedBitmap.getPixel(x, y) >>> 24 > 0x80;
     }
 
+    private void assertInked(int x, int y) {
+        assertTrue("expected ink at (" + x + ", " + y + ")", inked(x, y));
+    }
+
+    private void assertClear(int x, int y) {
+        assertFalse("expected no ink at (" + x + ", " + y + ")", inked(x, y));
+    }
+
+    /** The last flag reported for type; fails with the type's name if none was reported. */
+    private boolean state(DrawView.OperateType type) {
+        Boolean enabled = states.get(type);
+        assertNotNull("no state reported for " + type, enabled);
+        return enabled;
+    }
+
     @Test
     public void strokeGetsRotatedAndMirroredCopies() {
         view.setSymmetry(4, false);
         view.setGridDensity(0); // redraws the grid, keeping the pen's 4 px width
         stroke(view, 100, 20, 60);
-        assertTrue(inked(98, 40) && inked(101, 40));
+        assertInked(98, 40);
+        assertInked(101, 40);
         // quarter turns about the centre (100, 100)
-        assertTrue(inked(100, 40) && inked(160, 100) && inked(100, 160) && inked(40, 100));
+        assertInked(100, 40);
+        assertInked(160, 100);
+        assertInked(100, 160);
+        assertInked(40, 100);
         // (160, 160) is not on any quarter turn of the vertical stroke, so it stays clear.
-        assertFalse(inked(160, 160));
+        assertClear(160, 160);
 
         // With one segment and mirroring on, the stroke at x = 30 gets a copy reflected across x =
         // 100, at 200 - 30 = 170.
         view.setSymmetry(1, true);
         stroke(view, 30, 150, 180);
-        assertTrue(inked(30, 165) && inked(170, 165));
+        assertInked(30, 165);
+        assertInked(170, 165);
         // Columns 65 and 135 lie between the stroke and its mirror image, and no other copy should
         // reach them.
-        assertFalse(inked(65, 165) || inked(135, 165));
+        assertClear(65, 165);
+        assertClear(135, 165);
     }
 
     @Test
@@ -91,40 +115,49 @@
         view.setSymmetry(1, false);
         stroke(view, 30, 20, 60);
         stroke(view, 150, 20, 60);
-        assertTrue(states.get(DrawView.OperateType.UNDO) && states.get(DrawView.OperateType.DONE));
+        assertTrue("UNDO after two strokes", state(DrawView.OperateType.UNDO));
+        assertTrue("DONE after two strokes", state(DrawView.OperateType.DONE));
 
         view.undo();
-        assertTrue(inked(30, 40));
-        assertFalse(inked(150, 40));
+        assertInked(30, 40);
+        assertClear(150, 40);
         // One undo leaves one stroke in history, so both REDO and UNDO report true.
-        assertTrue(states.get(DrawView.OperateType.REDO));
-        assertTrue(states.get(DrawView.OperateType.UNDO));
+        assertTrue("REDO after one undo", state(DrawView.OperateType.REDO));
+        assertTrue("UNDO after one undo", state(DrawView.OperateType.UNDO));
 
         view.undo();
-        assertFalse(inked(30, 40));
+        assertClear(30, 40);
         // The second undo empties the history, so UNDO and DONE both report false.
-        assertFalse(states.get(DrawView.OperateType.UNDO) || states.get(DrawView.OperateType.DONE));
+        assertFalse("UNDO after two undos", state(DrawView.OperateType.UNDO));
+        assertFalse("DONE after two undos", state(DrawView.OperateType.DONE));
 
         view.redo();
         view.redo();
-        assertTrue(inked(30, 40) && inked(150, 40));
+        assertInked(30, 40);
+        assertInked(150, 40);
         // Redoing both strokes empties the redo list.
-        assertFalse(states.get(DrawView.OperateType.REDO));
-        assertTrue(states.get(DrawView.OperateType.UNDO) && states.get(DrawView.OperateType.DONE));
+        assertFalse("REDO after two redos", state(DrawView.OperateType.REDO));
+        assertTrue("UNDO after two redos", state(DrawView.OperateType.UNDO));
+        assertTrue("DONE after two redos", state(DrawView.OperateType.DONE));
 
         // an eraser stroke is undone too; a new stroke drops what could be redone
         view.setEraser(true);
         stroke(view, 30, 10, 70);
-        assertFalse(inked(30, 40));
+        assertClear(30, 40);
         view.undo();
-        assertTrue(inked(30, 40));
+        assertInked(30, 40);
+        // The undone eraser stroke can be redone. REDO was last reported false after the two
+        // redos, so only this check makes the false REDO after the next stroke a fresh report.
+        assertTrue("REDO after undoing the eraser stroke", state(DrawView.OperateType.REDO));
         view.setEraser(false);
         // A new stroke after an undo clears what could be redone. The redo that follows does
-        // nothing, and the undone eraser stroke is not reapplied, so (30, 40) stays inked.
+        // nothing, and the undone eraser stroke is not reapplied, so (30, 40) stays inked and the
+        // new stroke at x = 100 stays in place.
         stroke(view, 100, 150, 180);
-        assertFalse(states.get(DrawView.OperateType.REDO));
+        assertFalse("REDO after a new stroke", state(DrawView.OperateType.REDO));
         view.redo();
-        assertTrue(inked(30, 40));
+        assertInked(30, 40);
+        assertInked(100, 165);
         assertEquals(true, view.history.hasChanges());
     }
 }
